In mode 0 the sixth step reads from the third database by handing a SELECT to execSQL. The platform only accepts statements that return no rows there. When a row with the searched name exists, the click probably fails with an exception that escapes the handler. The query should run as a real query and release what it opens.

The three database steps also do not keep the promise in their own comment that no handle outlives the step. If opening the database throws, the helper is never closed. Every database step should release its helper on every path.

In mode 0, the click handler runs six steps in order on the calling thread. Three of them touch databases. Steps 1 and 4 each build a DatabaseHelper2, call getWritableDatabase outside any try, then run an UPDATE through execSQL inside a try whose finally closes the database and then the helper. Step 6 does the same with a DatabaseHelper3, but the statement it passes to execSQL is a SELECT against mtoywyqzvjvwuxwdwlfhg, with one bound name.

The first bug is in step 6. SQLiteDatabase.execSQL is documented as the entry point for statements that return no data, and SELECT is explicitly excluded. Queries belong to rawQuery or query. As far as I know, the platform does not quietly drop a SELECT given to execSQL. When stepping the statement produces a row, it raises an SQLiteException telling the caller to use the query methods. Step 6 is the last step, so that exception leaves onClick directly. On the UI thread, that probably takes the app down.

The failure depends on the data, which makes it easy to miss. Suppose the table holds no row whose name is "suebwyfllaejbodzfsi". The statement finishes without producing a row, and the current code appears to work. Suppose a row with that name exists. The current code throws every time the button is clicked in mode 0. The step heading says "Run a statement", and the schema comment says this is "the table this step reads", so reading is clearly the intent. It just uses the wrong call.

The second bug affects all three database steps. The comment on step 1 says the finally block closes the database and then the helper even if execSQL throws, "so no handle outlives this step". That is true only once getWritableDatabase has returned. The call sits before the try. If it throws, for example because the file cannot be opened or the helper's onCreate or onUpgrade fails, the helper is never closed, and the exception goes straight out of onClick. Steps 4 and 6 have the same shape. So the guarantee the comment states does not hold today.

For step 6 I will replace execSQL with writableMly.rawQuery and pass the same SQL text and the same String array as selection arguments. rawQuery takes a String array for the arguments, so that argument carries over unchanged. One detail matters here. The Cursor that rawQuery returns is lazy, and the statement is not actually stepped until the cursor moves. Just opening and closing the cursor might never run the query. I will call moveToFirst on it, which runs the query and positions on the first row if there is one. I will close the cursor in its own finally so it is released before the database, even if moveToFirst throws. That needs one new import, android.database.Cursor, which sits next to the existing SQLiteDatabase import.

I also considered keeping execSQL and rewriting the statement into something that returns no rows. That would change what the step does, and the comment says it reads this table. I also considered wrapping the current execSQL call in a catch for SQLiteException. That would hide the symptom and leave a statement the platform documents as unsupported, and the step would still not read anything. Using rawQuery keeps the same SQL and the same argument and makes it legal.

For the open-failure leak, I will nest two try blocks in each database step. The outer try starts right after the helper is built, and its finally closes the helper. Inside it, getWritableDatabase runs, followed by an inner try whose finally closes the database. Step 6 gets a third, innermost level for the cursor. The close order stays as it is now: cursor, then database, then helper. The only difference is that the helper's close no longer depends on the open having succeeded.

I thought about calling close on the helper alone and dropping the explicit database close, since SQLiteOpenHelper.close closes the database it cached. The existing code closes both on purpose, and the comment describes that order, so I keep both calls. Closing an already closed SQLiteDatabase through the helper is harmless, so the double close that exists today stays harmless.

Nothing about exception flow changes apart from step 6 no longer throwing when a row matches. If getWritableDatabase throws in step 1, the exception still propagates and steps 2 to 6 still do not run. The only new effect is that the helper is closed first. The top comment saying an exception in any step stops the steps after it stays true. The UPDATE statements, their bound values, the database names and the helper constructor arguments stay exactly as they are. So do the activity launch, the file check, the executor and the whole else branch.

Some comments have to change with the code. Step 1's comment about what the finally block closes will describe the two levels: the outer finally for the helper, the inner one for the database. Step 4 gets a short comment saying it follows the same pattern. Step 6's heading changes from running a statement to querying the third database. A new comment there says why rawQuery is used, that moveToFirst is what makes the lazy cursor run, and that a name matching no row leaves the cursor empty without an error. The schemaVersion 0 comment about onCreate creating the table stays, because it is still accurate.

Here are two examples. First, the third database holds a row named "suebwyfllaejbodzfsi", and the click arrives in mode 0 with a declared target activity. Today steps 1 to 5 run, step 6's execSQL raises on the returned row, the database and helper are closed by the finally, and the exception escapes onClick. With the change, rawQuery returns a cursor, moveToFirst returns true on that row, the cursor, database and helper are closed in that order, and onClick returns normally. Second, getWritableDatabase on "wphcvruqqtyqmkomnxizriiy.db" throws. Today ldbOpener is left open and steps 5 and 6 do not run. Afterwards, ldbOpener.close runs in the outer finally, and the same exception still propagates, so steps 5 and 6 still do not run.

A test should pin down both behaviours. With a row matching the bound name inserted into mtoywyqzvjvwuxwdwlfhg, a mode-0 click should complete without an SQLiteException. With no matching row, it should also complete. That covers both the row and no-row paths of the cursor. A second test should use a helper whose getWritableDatabase throws and check that the helper's close is still called and the original exception reaches the caller. Step 2 needs the named activity to be declared, or the click stops before any later database step. Any test of steps 4 and 6 has to account for that.

@@ -1,6 +1,7 @@
 package app.clicks2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -33,18 +34,21 @@
         if (mode == 0) {
             // Step1: Update a row in the first database
             DatabaseHelper2 kvdbOpener = new DatabaseHelper2(activity, "uaydxgkbsazsmbynn.db", null, 1, 28);
-            // The finally block closes the database and then the helper, even if execSQL throws,
-            // so no handle outlives this step.
-            SQLiteDatabase writableKvdb = kvdbOpener.getWritableDatabase();
+            // The outer finally closes the helper even if getWritableDatabase throws, and the
+            // inner finally closes the database before it even if execSQL throws, so no handle
+            // outlives this step.
             try {
-                // An UPDATE that matches no row changes nothing and raises no error.
-                writableKvdb.execSQL(
-                    "UPDATE klelajeqptqnomry SET value = ? WHERE name = ?",
-                    new String[]{ "mrglqlyegishvphfhqowpoioe", "lmlnolrvsgixkcxqa" }
-                );
-            
+                SQLiteDatabase writableKvdb = kvdbOpener.getWritableDatabase();
+                try {
+                    // An UPDATE that matches no row changes nothing and raises no error.
+                    writableKvdb.execSQL(
+                        "UPDATE klelajeqptqnomry SET value = ? WHERE name = ?",
+                        new String[]{ "mrglqlyegishvphfhqowpoioe", "lmlnolrvsgixkcxqa" }
+                    );
+                } finally {
+                    writableKvdb.close();
+                }
             } finally {
-                writableKvdb.close();
                 kvdbOpener.close();
             }
 
@@ -74,14 +78,18 @@
 
             // Step4: Update a row in the second database
             DatabaseHelper2 ldbOpener = new DatabaseHelper2(activity, "wphcvruqqtyqmkomnxizriiy.db", null, 1, 29);
-            SQLiteDatabase writableLdb = ldbOpener.getWritableDatabase();
+            // Same nesting as step 1: the helper is closed even if opening the database fails.
             try {
-                writableLdb.execSQL(
-                    "UPDATE ekkrzctluexumxccbzgoq SET value = ? WHERE name = ?",
-                    new String[]{ "tvhyhrjnilesvcwmw", "yqwyyayblqrhgzazyjnicd" }
-                );
+                SQLiteDatabase writableLdb = ldbOpener.getWritableDatabase();
+                try {
+                    writableLdb.execSQL(
+                        "UPDATE ekkrzctluexumxccbzgoq SET value = ? WHERE name = ?",
+                        new String[]{ "tvhyhrjnilesvcwmw", "yqwyyayblqrhgzazyjnicd" }
+                    );
+                } finally {
+                    writableLdb.close();
+                }
             } finally {
-                writableLdb.close();
                 ldbOpener.close();
             }
 
@@ -92,18 +100,29 @@
             scheduler.execute(new app.actions10.DelayRunnable(29));
             scheduler.shutdown();
 
-            // Step6: Run a statement against the third database
+            // Step6: Query a row from the third database
             DatabaseHelper3 cpdbOpener = new DatabaseHelper3(activity, "soroqkxzyzqxjlwbdih.db", null, 1, 0);
             // schemaVersion 0 makes onCreate create mtoywyqzvjvwuxwdwlfhg, which is the table this
             // step reads.
-            SQLiteDatabase writableMly = cpdbOpener.getWritableDatabase();
             try {
-                writableMly.execSQL(
-                    "SELECT * FROM mtoywyqzvjvwuxwdwlfhg WHERE name = ?",
-                    new String[]{ "suebwyfllaejbodzfsi"}
-                );
+                SQLiteDatabase writableMly = cpdbOpener.getWritableDatabase();
+                try {
+                    // A SELECT returns rows, so it goes through rawQuery rather than execSQL. The
+                    // cursor is lazy: moveToFirst makes the query actually run, and a name that
+                    // matches no row leaves it empty without an error.
+                    Cursor mlyCursor = writableMly.rawQuery(
+                        "SELECT * FROM mtoywyqzvjvwuxwdwlfhg WHERE name = ?",
+                        new String[]{ "suebwyfllaejbodzfsi"}
+                    );
+                    try {
+                        mlyCursor.moveToFirst();
+                    } finally {
+                        mlyCursor.close();
+                    }
+                } finally {
+                    writableMly.close();
+                }
             } finally {
-                writableMly.close();
                 cpdbOpener.close();
             }
 
